Editing the playlist during playback loses the listener's place. Deleting the song being played sends the loop modes back to the first song, and in random mode any addition or deletion reshuffles everything, so songs already heard return early. Playback should go on from where it was: the remaining songs keep their order, and songs added in random mode fall among those still to come. Repeating a single song must not move the place either. Merely looking up the next song must not disturb the random order, and a new random pass should not open with the song just heard.

The place in the playlist is a single number, mCurrentIndex, and several operations throw it away. In deleteMusic the loop branch recomputes it with indexOf on mCurrentMusic. That works while the current song is still listed, but gives -1 when the current song is the one just removed. From -1 the next lookup computes 0, so the listener lands at the top of the list, however far in they were.

Random mode is worse, because there the order itself is lost. Both deleteMusic and addMusics clear mPlayListIndexes, call randomList(null) and look the current song up in the fresh shuffle. The song can land anywhere, so deleting an unrelated song may bring back songs already heard, or put the current song last and end the pass at once. Going back no longer leads to the song that really came before.

Two smaller leaks have the same effect. In single-song mode getAutoNextMusic returns mCurrentMusic and leaves tempIndex alone, as its own comment admits. The service plays that result with false and passes its isFromUser flag on to setCurrentMusic, so the repeat probably commits whatever tempIndex held from an earlier lookup. The other leak is in getRandomNext, which reshuffles mPlayListIndexes in place as soon as it passes the end, before anything is committed. A lookup nobody follows up leaves mCurrentIndex pointing at a different song.

A concrete loop case: with songs A, B, C, D and C playing at index 2, deleting C leaves A, B, D. Under the present lines mCurrentIndex becomes -1, the next song is A and the previous one is D at index 2. What the listener expects is D next and B before it. The information needed is just the position C occupied, so I keep it in mResumeIndex. The next lookup takes position 2, which is now D, and the previous lookup steps back to 1, which is B.

I consider setting mCurrentIndex to the position before the gap instead, which needs no additional field. It fixes the next lookup but breaks the previous one, which would skip B, and it claims that B is current when it is not. Keeping -1 for nothing selected and remembering the gap separately preserves the meaning mCurrentIndex has after a deletion. With mResumeIndex at 0 by default, an ordinary -1 still gives the first song next and the last song before, so no special case is needed.

For random mode I adjust the order rather than rebuild it. Removing a song means dropping its entry from mPlayListIndexes and lowering every larger entry by one, since the songs after it in mMusicList move down. Take A, B, C, D with order [2, 0, 3, 1], heard as C, A, D, B, and A playing at position 1. Deleting C gives [0, 2, 1] over A, B, D; A sits at position 0 and D is still next. Under the present lines those three entries are shuffled afresh, and D is next only by luck.

Deleting A itself in the same state gives [1, 2, 0] over B, C, D, which reads C, D, B. mCurrentIndex is -1 and mResumeIndex is 1, so next is D and previous is C. A further deletion while the gap is open lowers mResumeIndex when the removed song stood before it and leaves it alone otherwise. If the deleted song was last, the gap equals the size of the order, and the next lookup wraps in the loop modes or starts a new pass in random mode.

Added songs go at random positions from the next one to play onwards, never before it. That way the current position does not move, what has been heard stays behind, and every added song is still reached in this pass. Simply appending them would be easier, but then they would always come last and in list order, which is hardly random. With an empty order the insertion starts from nothing and amounts to an ordinary shuffle. One special case deserves care: if the song being heard is itself among the additions and not yet in the order, it takes the next position and becomes current, so whatever was due next still follows it.

The end of a pass needs the same discipline as tempIndex. I build the next order as a separate list, mStagedIndexes, and setCurrentMusic with false swaps it in together with tempIndex. Until then mPlayListIndexes and mCurrentIndex still agree. While building it I check whether the first entry is the current song and, if there is more than one song, swap it with a random later one. With two songs random mode therefore alternates across passes, the only order without a direct repeat.

For the repeat in single-song mode the lookup stages mCurrentIndex itself. Suppose C at index 2 was chosen directly while tempIndex is still 0. Today, committing the repeat moves mCurrentIndex to 0, and a manual skip then goes to B. With the place staged, the commit writes 2 back and the skip goes to D. If the repeating song has been deleted, -1 is staged and committed, and for that reason setCurrentMusic clears mResumeIndex only when the committed position is a real one.

The gap and the staged order both describe one particular list, so they have to be dropped when that list goes. clearMusicList and both forms of setMusicList reset them, since an old gap at position 5 means nothing in another playlist. Adding and deleting discard only the staged order, because its entries may no longer match the songs. In setPlayType the gap survives a change between the loop modes, which share list order, but not a change into or out of random mode, where the number would refer to a different sequence.

Songs are still recognised by indexOf, as deleteMusic does now. If the current song is not the same object as the listed one, a deletion still treats it as absent and the next lookup starts from the beginning, as today. Matching by id could cover that, but it might also mistake another entry for the deleted song, so I leave it out. I also assume that a lookup and its commit follow each other directly; an edit of the list in between could already leave tempIndex out of step, and this does not attempt to solve it.

Callers keep the same methods and signatures, and the two-step protocol of lookup followed by setCurrentMusic is unchanged. An empty list still fails with an index exception in the next lookups, because the wrapped position 0 is read from an empty list just as before. The comment in randomList says callers clear the index list whenever mMusicList changes, which becomes wrong for additions and deletions, so it has to say that this holds for replacing the songs.

Tests should avoid depending on a particular shuffle. Setting mPlayListIndexes and mCurrentIndex directly makes the deletion cases exact, including the current song, one before it, one after it and the last one. For additions I would check that the entries up to the current position are untouched and that the whole order remains a permutation. Beyond that, a lookup at the end of a pass should leave mPlayListIndexes unchanged until the commit, repeated passes over a few distinct songs should never open with the song just heard, and a committed single-song repeat should leave mCurrentIndex where it was.

@@ -3,7 +3,10 @@
  * In random mode mCurrentIndex is a position in mPlayListIndexes, a shuffled list of positions in
  * mMusicList; otherwise it indexes mMusicList directly. The private lookups only stage the chosen
  * position in tempIndex, and setCurrentMusic(music, false) commits it, so a lookup must come
- * before that call. mListId lets setMusicList skip reloading the list it already holds.
+ * before that call. A random lookup past the end of a pass also stages the order of the next pass,
+ * which the same call commits. Adding and deleting songs keeps the order of the others, and
+ * mResumeIndex marks the gap left by deleting the current song, so that playback goes on from
+ * there. mListId lets setMusicList skip reloading the list it already holds.
  */
 package com.app.audio;
 
@@ -33,6 +36,16 @@
 	 * Position picked by the last previous or next lookup.
 	 */
 	public int tempIndex;
+	/**
+	 * Place the current song had when it was deleted; the song that followed it now stands there.
+	 * Read only while mCurrentIndex is -1, and 0 when no place is remembered.
+	 */
+	private int mResumeIndex = 0;
+	/**
+	 * Random order of the next pass, staged together with tempIndex; null while the last lookup
+	 * stays within the current pass.
+	 */
+	private List<Integer> mStagedIndexes;
 
 	public int mPlayType = 0; // 播放方式
 	/**
@@ -59,6 +72,8 @@
 		mPlayListIndexes.clear();
 		mCurrentMusic = null;
 		mCurrentIndex = -1;
+		mResumeIndex = 0;
+		mStagedIndexes = null;
 		mListId = -1;
 	}
 
@@ -69,19 +84,29 @@
 	 */
 	public void deleteMusic(Music music) {
 		// Lookup is by Music identity, since Music does not override equals; if the deleted song
-		// was current, mCurrentIndex becomes -1, so the next loop lookup starts at 0.
+		// was current, mCurrentIndex becomes -1 and mResumeIndex keeps the place it had, so the
+		// next lookup goes on with the song that followed it.
 		int i = mMusicList.indexOf(music);
-		if (i != -1) {
-			mMusicList.remove(i);
-			mListId = 0;
-			if (mPlayType == PLAY_TYPE_RANDOM) {
-				mPlayListIndexes.clear();
-				randomList(null);
-				int cur = mMusicList.indexOf(mCurrentMusic);
-				mCurrentIndex = mPlayListIndexes.indexOf(cur);
-			} else {
-				mCurrentIndex = mMusicList.indexOf(mCurrentMusic);
-			}
+		if (i == -1) {
+			return;
+		}
+		boolean wasCurrent = isCurrentMusic(music);
+		int position = i;
+		if (mPlayType == PLAY_TYPE_RANDOM) {
+			position = mPlayListIndexes.indexOf(i);
+			removeFromOrder(i);
+		}
+		mMusicList.remove(i);
+		mListId = 0;
+		mStagedIndexes = null;
+		mCurrentIndex = findCurrentIndex();
+		if (mCurrentIndex != -1) {
+			mResumeIndex = 0;
+		} else if (wasCurrent) {
+			mResumeIndex = position;
+		} else if (position < mResumeIndex) {
+			// A song before the remembered gap is gone, so the gap moves down with the rest.
+			mResumeIndex--;
 		}
 	}
 
@@ -99,8 +124,8 @@
 			return getRandomNext();
 
 		case PLAY_TYPE_ONE_LOOP:
-			// Repeats the current song without touching tempIndex, so a later
-			// setCurrentMusic(music, false) commits whatever tempIndex already held.
+			// Stages the place already held, so that committing the repeat does not move it.
+			tempIndex = mCurrentIndex;
 			return mCurrentMusic;
 
 		default:
@@ -225,7 +250,15 @@
 				}
 			}
 		} else {
+			if (mStagedIndexes != null) {
+				replaceOrder(mStagedIndexes);
+			}
 			mCurrentIndex = tempIndex;
+		}
+		mStagedIndexes = null;
+		// Repeating a deleted song commits -1, and then the gap it left is still needed.
+		if (mCurrentIndex != -1) {
+			mResumeIndex = 0;
 		}
 	}
 
@@ -245,6 +278,8 @@
 		if (musics != null) {
 			mMusicList.clear();
 			mMusicList.addAll(musics);
+			mResumeIndex = 0;
+			mStagedIndexes = null;
 			if (mPlayType == PLAY_TYPE_RANDOM) {
 				mPlayListIndexes.clear();
 				randomList(null);
@@ -262,13 +297,12 @@
 		if (musics != null) {
 			mMusicList.addAll(musics);
 			// In loop modes the appended songs come after the current one, so mCurrentIndex needs
-			// no update.
+			// no update. In random mode they are mixed into the part still to be played.
 			mListId = 0;
+			mStagedIndexes = null;
 			if (mPlayType == PLAY_TYPE_RANDOM) {
-				mPlayListIndexes.clear();
-				randomList(null);
-				int cur = mMusicList.indexOf(mCurrentMusic);
-				mCurrentIndex = mPlayListIndexes.indexOf(cur);
+				mCurrentIndex = findCurrentIndex();
+				addToOrder();
 			}
 		}
 	}
@@ -282,6 +316,8 @@
 		if (musics != null) {
 			mMusicList.clear();
 			mMusicList.add(musics);
+			mResumeIndex = 0;
+			mStagedIndexes = null;
 			if (mPlayType == PLAY_TYPE_RANDOM) {
 				mPlayListIndexes.clear();
 				randomList(null);
@@ -295,6 +331,12 @@
 	 * @param playType
 	 */
 	public void setPlayType(int playType) {
+		// The gap left by a deleted song is a position in one order, so it carries over only
+		// between the modes that follow the list itself.
+		if (mPlayType == PLAY_TYPE_RANDOM || playType == PLAY_TYPE_RANDOM) {
+			mResumeIndex = 0;
+		}
+		mStagedIndexes = null;
 		mPlayType = playType;
 		// Random mode puts the current song first; other modes use its list position, -1 if it is
 		// absent.
@@ -313,13 +355,11 @@
 	 * @return
 	 */
 	private Music getLoopNext() {
-		// Wraps at the end: with 3 songs, index 2 gives 0, and -1 gives 0; an empty list makes
-		// get(0) throw IndexOutOfBoundsException.
-		if (mCurrentIndex < mMusicList.size() - 1) {
-			tempIndex = mCurrentIndex + 1;
-		} else {
-			tempIndex = 0;
-		}
+		// Wraps at the end: with 3 songs, index 2 gives 0, and -1 gives mResumeIndex, which is 0
+		// unless the current song was deleted; an empty list makes get(0) throw
+		// IndexOutOfBoundsException.
+		int next = getNextPosition();
+		tempIndex = next < mMusicList.size() ? next : 0;
 		return mMusicList.get(tempIndex);
 	}
 
@@ -330,11 +370,7 @@
 	 */
 	private Music getLoopPre() {
 		// With 3 songs, index 0 wraps to 2.
-		if (mCurrentIndex > 0) {
-			tempIndex = mCurrentIndex - 1;
-		} else {
-			tempIndex = mMusicList.size() - 1;
-		}
+		tempIndex = getPrePosition(mMusicList.size());
 		return mMusicList.get(tempIndex);
 	}
 
@@ -344,14 +380,16 @@
 	 * @return
 	 */
 	private Music getRandomNext() {
-		if (mCurrentIndex < mPlayListIndexes.size() - 1) {
-			tempIndex = mCurrentIndex + 1;
-		} else {
+		mStagedIndexes = null;
+		int next = getNextPosition();
+		if (next >= mPlayListIndexes.size()) {
+			// The next pass plays every song again in a new order, starting at position 0. It is
+			// only staged here, so the current order stays valid until the song is committed.
 			tempIndex = 0;
-			// Reshuffles the same positions at the end of each pass, so the next pass plays every
-			// song again in a new order, starting at position 0.
-			randomList(null);
-		}
+			mStagedIndexes = shuffleNextPass();
+			return mMusicList.get(mStagedIndexes.get(tempIndex));
+		}
+		tempIndex = next;
 		return mMusicList.get(mPlayListIndexes.get(tempIndex));
 	}
 
@@ -361,11 +399,8 @@
 	 * @return
 	 */
 	private Music getRandomPre() {
-		if (mCurrentIndex > 0) {
-			tempIndex = mCurrentIndex - 1;
-		} else {
-			tempIndex = mPlayListIndexes.size() - 1;
-		}
+		mStagedIndexes = null;
+		tempIndex = getPrePosition(mPlayListIndexes.size());
 		return mMusicList.get(mPlayListIndexes.get(tempIndex));
 	}
 
@@ -376,7 +411,7 @@
 	 */
 	private void randomList(Music music) {
 		// Positions 0 to n-1 are rebuilt only when the list is empty, which is why callers clear
-		// it whenever mMusicList changes.
+		// it when they replace the songs; adding and deleting adjust the existing order instead.
 		if (mPlayListIndexes.size() < 1) {
 			for (int index = 0; index < mMusicList.size(); index++)
 				mPlayListIndexes.add(index);
@@ -395,4 +430,106 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of the current song in the order of the play mode, -1 if it is not there.
+	 * 
+	 * @return
+	 */
+	private int findCurrentIndex() {
+		int cur = mMusicList.indexOf(mCurrentMusic);
+		if (mPlayType == PLAY_TYPE_RANDOM) {
+			return mPlayListIndexes.indexOf(cur);
+		}
+		return cur;
+	}
+
+	/**
+	 * Position after the current one, not wrapped: it can equal the number of songs.
+	 * 
+	 * @return
+	 */
+	private int getNextPosition() {
+		// The song after a deleted one has moved into the gap, so the gap itself comes next.
+		return mCurrentIndex == -1 ? mResumeIndex : mCurrentIndex + 1;
+	}
+
+	/**
+	 * Position before the current one, wrapped to the last of size positions.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private int getPrePosition(int size) {
+		int position = mCurrentIndex == -1 ? mResumeIndex : mCurrentIndex;
+		return position > 0 ? position - 1 : size - 1;
+	}
+
+	/**
+	 * Mixes the songs missing from the random order into the part still to be played.
+	 */
+	private void addToOrder() {
+		for (int index = mPlayListIndexes.size(); index < mMusicList.size(); index++) {
+			int from = getNextPosition();
+			if (mCurrentIndex == -1 && isCurrentMusic(mMusicList.get(index))) {
+				// The song being heard takes the gap, so what was due next still follows it.
+				mPlayListIndexes.add(from, index);
+				mCurrentIndex = from;
+				mResumeIndex = 0;
+			} else {
+				// Any position from the next one up to the very end.
+				int count = mPlayListIndexes.size() - from + 1;
+				mPlayListIndexes.add(from + (int) (Math.random() * count), index);
+			}
+		}
+	}
+
+	/**
+	 * Takes one mMusicList position out of the random order without reshuffling the others.
+	 * 
+	 * @param musicIndex
+	 */
+	private void removeFromOrder(int musicIndex) {
+		// Songs behind the removed one move down in mMusicList: removing 2 from [2, 0, 3, 1]
+		// gives [0, 2, 1].
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index : mPlayListIndexes) {
+			if (index < musicIndex) {
+				indexes.add(index);
+			} else if (index > musicIndex) {
+				indexes.add(index - 1);
+			}
+		}
+		replaceOrder(indexes);
+	}
+
+	/**
+	 * Builds the order of the next random pass, leaving the current one untouched.
+	 * 
+	 * @return
+	 */
+	private List<Integer> shuffleNextPass() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 0; index < mMusicList.size(); index++)
+			indexes.add(index);
+		Collections.shuffle(indexes);
+
+		// The song just heard must not open the new pass, unless it is the only one.
+		int cur = mMusicList.indexOf(mCurrentMusic);
+		if (indexes.size() > 1 && indexes.get(0) == cur) {
+			int other = 1 + (int) (Math.random() * (indexes.size() - 1));
+			Collections.swap(indexes, 0, other);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Puts a new random order in place of the current one.
+	 * 
+	 * @param indexes
+	 */
+	private void replaceOrder(List<Integer> indexes) {
+		mPlayListIndexes.clear();
+		mPlayListIndexes.addAll(indexes);
+	}
 }
